Every request goes through an OkHttp client that HttpManager builds for that one call, and nothing can influence that client's timeouts. Slow conversation endpoints or poor mobile networks get OkHttp's built-in connect, read and write limits whether they suit the app or not. HttpManager should let the app choose connect, read and write timeouts, with zero meaning "no timeout". Those settings should apply to every later request and survive clearData. Nonsensical values should be refused immediately, and the app should be able to go back to the library defaults. Apps that never touch this should see no change.

The manager keeps shared request state: the HeaderData with token, session id and user agent, plus a fallback REST host. For every sendRequest it calls the static buildService. That method creates a fresh OkHttpClient.Builder, adds a BODY-level logging interceptor and hands the built client to a new Retrofit. The logging interceptor is the only thing configured on that builder. Every call therefore runs with OkHttp's stock connect, read and write timeouts, and a caller has no way to change them. Because the client is private to buildService and rebuilt each time, nobody can reach it afterwards either. The only place a timeout can enter is the manager itself.

This fits the manager's job. It already owns per-manager settings that feed requests, such as the fallback host set through setRestEnvironmentHost. Timeouts are the same kind of setting: set once, read on every send. I want one setter that takes the three durations and a TimeUnit, plus a way to undo it. The undo matters because "never configured" and "configured to some value" are different states. Any value I pick to mean "default" would otherwise collide with a real choice.

So I store three nullable Long fields holding milliseconds. Null means "leave OkHttp's default alone", and that is the state of a freshly constructed HttpManager. This keeps the no-argument construction that NetworkManager uses, new HttpManager(), behaving exactly as today. With null in all three fields, buildService skips every timeout call and the builder sees only the logging interceptor, as it does now. Zero keeps OkHttp's own meaning of "no timeout". I pass it through unchanged rather than inventing a separate flag.

I considered separate setters for connect, read and write timeouts. That would be three more public methods for something that is almost always configured together. With three setters, a caller could also half-configure the client without meaning to. A single setTimeouts taking all three and one TimeUnit reads naturally at the call site, for example setTimeouts(10, 30, 30, TimeUnit.SECONDS). resetTimeouts puts all three fields back to null.

IHttpManager lives elsewhere, so these methods go on HttpManager without @Override. Callers holding the concrete type can use them immediately. Whether they belong on the interface can be decided separately, and nothing that compiles against the interface today is affected.

Validation belongs in the setter, not in buildService. OkHttp itself throws from connectTimeout and the other setters for a negative duration. It also throws for a value above Integer.MAX_VALUE milliseconds, and for a non-zero duration that rounds down to zero milliseconds. If I let those values through, the failure would surface inside sendRequest on some later, unrelated call. A bad timeout would then look like a request failure. So a small private helper converts each value with unit.toMillis and rejects three cases. The first is a negative value. The second is a result above Integer.MAX_VALUE. The third is a positive input that becomes zero milliseconds, which would otherwise silently turn into "no timeout". Each rejection throws an IllegalArgumentException that names the offending argument. A null unit is also refused up front. I convert and check all three values before assigning any field. A call that fails part way therefore leaves the previous configuration intact, instead of mixing old and new timeouts.

Two examples. Today, setting nothing and calling sendRequest builds a client with OkHttp's defaults for all three timeouts. After the change, that same sequence still does, because all three fields start as null. Calling setTimeouts(10, 30, 30, TimeUnit.SECONDS) stores 10000, 30000 and 30000. The next sendRequest builds a client with a 10000 ms connect timeout and 30000 ms read and write timeouts. Calling setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws, because 500 microseconds converts to 0 ms and would otherwise mean "wait forever". Calling setTimeouts(-1, 5, 5, TimeUnit.SECONDS) throws on the connect argument, and the fields keep whatever they held before.

buildService stays static, so it doesn't quietly depend on instance state. Instead it receives the three nullable values as parameters, and sendRequest passes the current fields. It applies each non-null value with the matching OkHttpClient.Builder method in TimeUnit.MILLISECONDS, after the logging interceptor is added. The order on the builder doesn't matter for timeouts, but keeping the interceptor first leaves that part of the method as it reads now. Its javadoc gets a sentence saying that null keeps OkHttp's default. The new TimeUnit import is the only extra dependency, and it comes from the standard library.

Timing follows from the per-call client. A request already handed to request.send keeps the client it was built with. Only sends issued after setTimeouts or resetTimeouts see the new values. I state that in the setter's doc so nobody expects in-flight calls to change.

clearData currently resets only the auth token, and its comment lists what survives. Timeouts are transport configuration rather than session data, so clearing the token should not drop them. Otherwise a logout followed by a login would silently revert to library defaults. I extend that comment to say the timeouts survive too, so it stays accurate.

Thread safety is left as the class has it. The fallback host field is a plain field read in sendRequest, and the timeout fields follow the same pattern. The expected use is to configure once during setup, before requests start.

A test should pin several things. A new HttpManager produces a client whose timeouts equal OkHttp's defaults. After setTimeouts with seconds, the built client reports the converted millisecond values. Zero produces a zero timeout on the client. Negative, oversized and sub-millisecond values throw, and a previously set configuration stays in place afterwards. resetTimeouts returns to the defaults. clearData leaves configured timeouts alone. Since buildService is private, the most direct check is probably through a request whose send inspects the Retrofit's callFactory. That still has to be checked against how HttpRequest is structured.

@@ -21,6 +21,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpManager implements IHttpManager {
 
     private static final String TAG = HttpManager.class.getName();
@@ -30,6 +32,13 @@
      * setRestEnvironmentHost is called.
      */
     private String restEnvironmentHost;
+    /**
+     * Connect, read and write timeouts in milliseconds applied to every client built for
+     * sendRequest; null keeps OkHttp's own default and zero means no timeout.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     @Override
     public String getAuthToken() {
@@ -49,6 +58,49 @@
         this.restEnvironmentHost = restEnvironmentHost;
     }
 
+    /**
+     * Sets the connect, read and write timeouts used by every later sendRequest call. Zero
+     * disables that timeout. Requests already sent keep the client they were built with.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Log.d(TAG, "HttpManager:setTimeouts() with connect: " + connectTimeout + " read: " + readTimeout
+                + " write: " + writeTimeout + " unit: " + unit);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Convert and check all three first so a bad value leaves the previous timeouts in place.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Drops the timeouts set by setTimeouts so later requests use OkHttp's defaults again.
+     */
+    public void resetTimeouts() {
+        Log.d(TAG, "HttpManager:resetTimeouts()");
+        connectTimeoutMillis = null;
+        readTimeoutMillis = null;
+        writeTimeoutMillis = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public <T> String sendRequest(Context context, HttpRequest<T> request,
                                   String restEnvironmentHost, Gson gson) {
@@ -63,14 +115,16 @@
             request.getListener().onError(CoreConversationApiError.badTokenError(context, "The authToken was never initialized."));
             return null;
         }
-        return request.send(buildService(restEnvironmentHost, gson), headerData);
+        return request.send(buildService(restEnvironmentHost, gson, connectTimeoutMillis,
+                readTimeoutMillis, writeTimeoutMillis), headerData);
     }
 
     /**
      * Builds a new OkHttp client and Retrofit on every call; endpoint paths are relative, so they
-     * resolve against this host.
+     * resolve against this host. A null timeout keeps OkHttp's default for that timeout.
      */
-    private static Retrofit buildService(String restEnvironmentHost, Gson gson) {
+    private static Retrofit buildService(String restEnvironmentHost, Gson gson, Long connectTimeoutMillis,
+                                         Long readTimeoutMillis, Long writeTimeoutMillis) {
         Log.d(TAG, "HttpManager:buildService() with restEnvironmentHost: " + restEnvironmentHost + " gson: " + gson);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(Log.get());
         // BODY level logs headers and full request and response bodies through the app logger.
@@ -78,6 +132,15 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor);
+        if (connectTimeoutMillis != null) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // A null Gson falls back to Retrofit's default Gson converter.
         GsonConverterFactory gsonConverterFactory = (gson == null) ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
@@ -90,7 +153,7 @@
 
     @Override
     public void clearData() {
-        // Only the token is cleared; session id and user agent survive, and later sends fail with
+        // Only the token is cleared; session id, user agent and timeouts survive, and later sends fail with
         // the bad-token error until a new token is set.
         headerData.setAuthToken(null);
     }
